If the loaded implementation throws while it is being initialised, the exception escapes init into application startup and the proxy never gets registered. Startup should survive this: the proxy is still registered, the failed implementation receives no further events, and a later init may try again.

init hands its arguments to the implementation with an unprotected cast and call. The comment above that call admits as much: unlike the other forwarders, an exception goes straight to the caller. The call also sits before the SubRegistry assignment, so a throw skips that assignment too, although its comment promises that SubRegistry always refers to this proxy after init. The application class calls init on itself at startup, so a fault in a component loaded at runtime can probably take the whole app down.

Take init(app, 449, "2.3.1", "REVISION_NUMBER") with an implementation that throws IllegalStateException. Today the exception leaves init and plutusEntryShellSub keeps whatever it held before. With the change, the exception is caught, target becomes null, plutusEntryShellSub is set to this proxy and init returns normally. When the implementation initialises cleanly, it gets the same four arguments and stays in target as it does now. An object that does not implement IApplication fails at the cast, and the same catch covers that.

Swallowing the exception and keeping the object would match the other forwarders most closely, but keyboard events would then go on reaching something that is only half set up. Clearing target gives the state that already stands for a failed load. It also fits the existing rule that loading happens only while target is null, so a later init loads and initialises again. Moving the SubRegistry assignment ahead of the call would mend the registration but not the crash. I catch Exception and not Throwable, so an Error still propagates.

One consequence deserves care: if a repeated init throws on an implementation that was already working, that one is dropped as well. I accept this, because its state is no longer known, and I say so in the Javadoc. A test should pin down that init returns normally when the implementation throws, that the registry then holds the proxy, that later events do not reach the failed object, and that a second init tries again.

@@ -65,7 +65,9 @@
 
     /**
      * Safe to call more than once: the implementation is loaded only while target is null, but the
-     * dispatcher registration and the SubRegistry assignment repeat on every call.
+     * dispatcher registration and the SubRegistry assignment repeat on every call. An
+     * implementation whose own init throws is dropped, even if an earlier call had set it up. The
+     * proxy then behaves as if loading had failed, and the next call tries to load it again.
      */
     public void init(Application application, int mStartCount, String channel, String version) {
         // register the ad host proxy
@@ -88,14 +90,18 @@
             }
         }
 
-        // Unlike the other forwarders, this cast and call are not wrapped in try/catch, so an
-        // exception from the target's init propagates to the caller.
-        if (target != null) {
-            ((IApplication) target).init(application, mStartCount, channel, version);
-        }
-
-        // Assigned even when loading failed, so SubRegistry always refers to this proxy after
-        // init.
+        // Unlike the other forwarders, a failure here also clears target, so that no later event
+        // reaches an implementation that is only half set up.
+        if (target != null) {
+            try {
+                ((IApplication) target).init(application, mStartCount, channel, version);
+            } catch (Exception e) {
+                target = null;
+            }
+        }
+
+        // Assigned even when loading or the target's init failed, so SubRegistry always refers to
+        // this proxy after init.
         SubRegistry.getInstance().plutusEntryShellSub = this;
     }
 
